The goods adjustment screen keeps every quantity change in memory until the user taps submit. If the user taps the back arrow or presses the system back key first, the screen closes straight away. The changes are lost without any warning, and it is easy to do this by accident after many taps on plus and minus.

When there are unsubmitted changes, leaving the screen should first ask the user to confirm. The user can then go back to editing or choose to discard the changes. If nothing has changed, or the order has not finished loading, leaving should work as it does today.

Today the back arrow is handled in onViewClicked, and the iv_back case simply calls finish(). The system back key is not overridden, so it falls through to the default activity behaviour and also closes the screen. Neither path checks goods. The quantity methods change goods in place, and only submitAdjustment sends those values to the server. So any plus or minus taps made since loading are thrown away when the user leaves, and the user gets no sign of it.

To warn only when it matters, I need a way to tell whether the current quantities differ from what the server returned. goods itself cannot answer that, because adjustBucketQuantity and adjustProductQuantity overwrite the original values. The fix is to take a snapshot at load time. In the onSuccess of initData, right after goods = data, I copy each product's quantity into an int array in list order and store the bucket quantity in an int. Plain values are enough here. Copying the bean objects would be more than this needs, and keeping a reference to the same list would not work, because that list is exactly what gets changed.

A dirty flag that the quantity methods set would be simpler, but I prefer comparing against the snapshot. If a user raises a product from 3 to 4 and then lowers it back to 3, a flag would still say "changed", and the user would get a pointless prompt. Comparing values gives the true answer. It also needs no edits inside adjustBucketQuantity or adjustProductQuantity, which keeps their zero-floor behaviour exactly as it is.

The comparison method returns false while goods is null, so backing out during loading or after a failed fetch closes the screen as before. Otherwise it checks the product list size against the snapshot length, treating a null list as size 0. It compares each product's quantity with the stored value, and it compares the bucket quantity only when a bucket exists. The size check should never fail, since nothing in the screen adds or removes products, but it keeps the index loop safe if that ever changes.

For the prompt I use the platform AlertDialog, which needs only a new import and is always available. The negative button does nothing, so the user stays on the screen with the edits intact. The positive button calls finish(). The iv_back case now calls a confirmLeave method. That method finishes at once when nothing has changed and shows the dialog otherwise. onBackPressed is overridden to do the same, and it calls super when there are no changes, so the normal back behaviour stays untouched in the common case.

A successful submit still calls finish() directly in its onSuccess, so it never shows the prompt. That is correct, because the server has the values. After a failed submit the edits remain in goods and the snapshot still holds the loaded values. Leaving after a failure therefore asks for confirmation, which fits the comment there saying that tapping submit again resends the edits.

For an example, take an order loaded with products at quantities 3 and 5 and a bucket at 2. The user taps plus on the first row, which makes it 4, then taps the back arrow. Today the screen closes and the 4 is lost. With the change, the dialog appears. Tapping the button that continues editing leaves the row at 4, and submitting then sends 4, 5 and 2 as now. Second example: the user lowers the bucket from 2 to 1 and raises it back to 2. The comparison finds every value equal to the snapshot, so back closes the screen without any prompt, just as today.

Some edge cases. An order with no bucket gives a snapshot bucket value of 0 that is never compared, because the bucket check is guarded by a null check. An order whose bucket came back at 0 has the bucket section hidden, but its value is still in the snapshot, so nothing spurious is flagged. A product list that is null or empty gives an empty array, and the loop does nothing.

The header comment at the top of the class describes how edits live until submit. I add one sentence saying that leaving with unsubmitted changes asks first, so the description matches the behaviour. The request body, the event message and the success toast do not change. Callers still start the screen with only the orderId extra, so nothing outside the class is affected.

A test should cover these cases. Back with no changes finishes the activity without a dialog. Back after one increment shows the dialog and leaves the activity alive. Choosing to discard finishes it. An increment followed by a decrement on the same row counts as unchanged. Back before the fetch completes finishes immediately.

@@ -5,10 +5,13 @@
  * serializes that same object, so edits stay in memory until submit. Plus and minus buttons inside
  * list rows adjust products through the adapter's child-click listener, while the layout-level
  * buttons with the same ids adjust the bucket through onViewClicked. A successful submit posts an
- * event message and closes the screen.
+ * event message and closes the screen. Leaving by the back arrow or the system back key while the
+ * quantities differ from the loaded ones asks for confirmation first, so edits are not dropped
+ * silently.
  */
 package com.torvivo.distribution.work.hptz.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,13 @@
 
   private GoodsAdjustmentAdapter goodsAdapter;
   private String orderId;
+
+  /**
+   * Quantities as they came from the server, taken when the fetch succeeds. They are compared with
+   * goods to tell whether the user has edits that were not submitted.
+   */
+  private int[] loadedProductQuantities = new int[0];
+  private int loadedBucketQuantity;
 
   @Override
   protected int getLayoutId() {
@@ -106,6 +116,7 @@
               public void onSuccess(GoodsBean data) {
                 GifLoadingDialog.dismissLoading();
                 goods = data;
+                rememberLoadedQuantities();
                 refreshView();
               }
 
@@ -186,7 +197,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_jian:
         adjustBucketQuantity(false);
@@ -233,4 +244,57 @@
     goods.getProducts().get(pos).setProductQuantity(number);
     goodsAdapter.notifyDataSetChanged();
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Copies the quantities of the freshly loaded goods, products in list order, so later edits can
+   * be detected.
+   */
+  void rememberLoadedQuantities() {
+    if (goods == null) return;
+    int size = goods.getProducts() == null ? 0 : goods.getProducts().size();
+    loadedProductQuantities = new int[size];
+    for (int i = 0; i < size; i++) {
+      loadedProductQuantities[i] = goods.getProducts().get(i).getProductQuantity();
+    }
+    loadedBucketQuantity = goods.getBucket() == null ? 0 : goods.getBucket().getProductQuantity();
+  }
+
+  /**
+   * True when any product or the bucket differs from the loaded quantity. Changing a count and
+   * changing it back counts as unchanged. False while nothing is loaded.
+   */
+  boolean hasUnsavedChanges() {
+    if (goods == null) return false;
+    int size = goods.getProducts() == null ? 0 : goods.getProducts().size();
+    if (size != loadedProductQuantities.length) return true;
+    for (int i = 0; i < size; i++) {
+      if (goods.getProducts().get(i).getProductQuantity() != loadedProductQuantities[i]) return true;
+    }
+    return goods.getBucket() != null && goods.getBucket().getProductQuantity() != loadedBucketQuantity;
+  }
+
+  /**
+   * Closes the screen at once when there is nothing to lose, otherwise asks whether to discard the
+   * unsubmitted quantities.
+   */
+  void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("货品数量已修改但尚未提交，确定放弃修改并退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .show();
+  }
 }
